Loading a label from JSON can leave it half old and half new. When one value in the string cannot be read, fromJson keeps the fields it had already replaced and leaves the rest from the previous contents. When the data key is missing, rssCount and authorCount also survive from the earlier label, although other missing keys go back to defaults.

A string whose top-level values cannot all be read should leave the label exactly as it was. A readable one should replace everything, with both counts at 0 when data is missing or unusable. Calling fromDataJson directly should likewise change both counts or neither.

The weakness is in how fromJson writes its results. Each line reads a key from object and assigns it straight to the field, so reading and changing the label are the same step. The Javadoc admits the consequence: an exception stops parsing and keeps the values already assigned. The label is then neither the one it held before nor the one in the string, and the caller gets no signal, because the exception is only printed.

There is a second leak at the end of the method, and it needs no broken input at all. A missing data key gives an empty string, which goes to fromDataJson. The guard there only stops null, so the empty string reaches the JSONObject constructor, which throws, and rssCount and authorCount keep their old values. Every other missing key resets its field, so these two counts break the rule that the Javadoc states.

The third case is the same fault on a smaller scale. fromDataJson assigns rssCount before it reads authorCount. If the second value cannot be converted to an int, the first has already changed, and the pair no longer describes any one label.

Take a label with id 4, labelName "Work", time 100, rssCount 3 and authorCount 2, and load {"id":9,"labelName":"Home","time":"soon"}. Today id becomes 9, labelName becomes "Home", noteCount becomes 0, and then getLong throws on "soon". The time stays 100, and type, peoples, isShow, isNotice, data and both counts stay as they were. With the new lines the same exception is printed, but id is still 4 and labelName is still "Work".

Now load {"id":9,"labelName":"Home"} into that same label. Today id and labelName change, time becomes 0 and data becomes empty, yet the counts still read 3 and 2, which belong to "Work". With the new lines the counts read 0 and 0, the same defaults that fromDataJson already uses when one of its own keys is absent.

My approach is to read every top-level value into a local first and to assign the fields only once all the reads have succeeded. None of the plain assignments that follow can throw, so the existing catch block can stay as it is and still be correct. I keep the order of the reads, so for a string with several bad values the first one to fail is the same as today, and so is the exception that gets printed.

The other obvious route is to swap the getInt and getLong calls for the opt variants, which fall back to a default instead of throwing. I decide against that. It would turn a broken id into -1 or a broken time into 0 and present the result as a good label, and such a label could probably be saved or uploaded later without anyone noticing. Keeping the previous contents is easier to reason about. Resetting all fields at the top of the method is no better, because a bad string would then wipe a good label.

The nested data string deserves separate treatment. Today a data string that cannot be parsed does not stop the rest of the label from loading, because fromDataJson catches its own exception. I want to keep that, since refusing a whole label over two counts would be a harsh new rule. So fromJson sets both counts to 0 just before it calls fromDataJson. A missing, empty or malformed data string then ends at 0 and 0, and a good one overwrites the zeros.

I put that reset in fromJson and not in fromDataJson, because the latter is public and may have callers of its own. Someone who passes it null or an empty string today ends up with unchanged counts, and that stays true. What does change for them is the mixed case: with counts 3 and 2, the string {"rssCount":8,"authorCount":"x"} gives 8 and 2 now, and will leave 3 and 2. Through fromJson the same data gives 0 and 0. The guard also moves from a null check to TextUtils.isEmpty, so an absent data key, which is quite ordinary, no longer prints a stack trace.

Some things deliberately stay put. The picId default in fromJson remains 0 although the Javadoc notes that the field starts at -1; NoteBookGroupActivity puts picId into its count text, so changing that default could alter what people see, and it is a separate question. The keys, the other defaults and the early return on an empty string also stay. Both the Javadoc and the comment above the data line describe the old behaviour, so they have to be rewritten along with the code.

The change a caller may notice most is on a fresh label. A new LabelBean loaded from a string with one bad value is partly filled today and will keep its initial values instead. One input to check is an explicit null under peoples: has returns true for it and getJSONArray throws, so such a string will now be refused as a whole, where today the fields before it are taken. If any producer writes that, it has to be looked at separately, though I think it is unlikely.

Tests should start from a label with distinctive values in every field and reuse it. One loads a string with a bad value near the end, such as is_notice, and checks that no field has moved. One omits data and expects both counts at 0, and another gives malformed data and expects the other fields loaded with the counts at 0. A last pair calls fromDataJson directly, once with an empty string and once with a bad authorCount, and expects both counts untouched. A complete, valid string should load as before.

@@ -101,8 +101,10 @@
 
 
     /**
-     * Missing keys reset to defaults, though picId becomes 0 here rather than the field's initial
-     * -1. Any exception is printed and stops parsing, keeping the values already assigned.
+     * Reads all top-level values before touching any field. Missing keys reset to defaults, though
+     * picId becomes 0 here rather than the field's initial -1. If the string or one of its
+     * top-level values cannot be read, the exception is printed and the label stays as it was.
+     * An unreadable data string does not reject the label; both counts are 0 in that case.
      */
     public void fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -111,24 +113,43 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            id = object.has("id") ? object.getInt("id") : -1;
-            sid = object.has("sid") ? object.getString("sid") : "";
-            flag = object.has("flag") ? object.getInt("flag") : 5;
-            isSync = object.has("isSync") ? object.getInt("isSync") : 0;
-            labelName = object.has("labelName") ? object.getString("labelName") : "";
-            image = object.has("image") ? object.getString("image") : "";
+            int newId = object.has("id") ? object.getInt("id") : -1;
+            String newSid = object.has("sid") ? object.getString("sid") : "";
+            int newFlag = object.has("flag") ? object.getInt("flag") : 5;
+            int newIsSync = object.has("isSync") ? object.getInt("isSync") : 0;
+            String newLabelName = object.has("labelName") ? object.getString("labelName") : "";
+            String newImage = object.has("image") ? object.getString("image") : "";
 
-            noteCount = object.has("noteCount") ? object.getInt("noteCount") : 0;
-            picId = object.has("picId") ? object.getInt("picId") : 0;
-            time = object.has("time") ? object.getLong("time") : 0;
-            type = object.has("type") ? object.getInt("type") : 0;
-            peoples = object.has("peoples") ? object.getJSONArray("peoples") : null;
-            isShow = object.has("is_show") ? object.getInt("is_show") : 1;
-            isNotice = object.has("is_notice")? object.getInt("is_notice") : 1;
+            int newNoteCount = object.has("noteCount") ? object.getInt("noteCount") : 0;
+            int newPicId = object.has("picId") ? object.getInt("picId") : 0;
+            long newTime = object.has("time") ? object.getLong("time") : 0;
+            int newType = object.has("type") ? object.getInt("type") : 0;
+            JSONArray newPeoples = object.has("peoples") ? object.getJSONArray("peoples") : null;
+            int newIsShow = object.has("is_show") ? object.getInt("is_show") : 1;
+            int newIsNotice = object.has("is_notice")? object.getInt("is_notice") : 1;
 
-            // A missing data key gives "", which is not null, so fromDataJson tries to parse it,
-            // fails, and leaves rssCount and authorCount unchanged.
-            data = object.has("data") ? object.getString("data") : "";
+            String newData = object.has("data") ? object.getString("data") : "";
+
+            // Every top-level value has been read, so nothing below can stop halfway.
+            id = newId;
+            sid = newSid;
+            flag = newFlag;
+            isSync = newIsSync;
+            labelName = newLabelName;
+            image = newImage;
+            noteCount = newNoteCount;
+            picId = newPicId;
+            time = newTime;
+            type = newType;
+            peoples = newPeoples;
+            isShow = newIsShow;
+            isNotice = newIsNotice;
+            data = newData;
+
+            // fromDataJson leaves the counts alone when data is empty or unreadable, so clear
+            // the previous label's counts first.
+            rssCount = 0;
+            authorCount = 0;
             fromDataJson(data);
 
         } catch (Exception e) {
@@ -136,14 +157,21 @@
         }
     }
 
+    /**
+     * Replaces rssCount and authorCount together, a missing key giving 0. A null, empty or
+     * unreadable string leaves both counts as they were.
+     */
     public void fromDataJson(String json){
-        if (json == null){
+        if (TextUtils.isEmpty(json)){
             return;
         }
         try{
             JSONObject object = new JSONObject(json);
-            rssCount = object.has("rssCount") ? object.getInt("rssCount") : 0;
-            authorCount = object.has("authorCount") ? object.getInt("authorCount") : 0;
+            int newRssCount = object.has("rssCount") ? object.getInt("rssCount") : 0;
+            int newAuthorCount = object.has("authorCount") ? object.getInt("authorCount") : 0;
+
+            rssCount = newRssCount;
+            authorCount = newAuthorCount;
 
         }catch (Exception e){
             e.printStackTrace();
